The score report test checks the score line and the "True / False" line only for 7 of 9. The 4 of 10 and 8 of 10 cases check only the star count, so a wrong score or result text there would go unnoticed. The button test never checks the numbers in the report it taps on. Full marks, where the false count is zero, is not covered at all. When a case fails, the assertion does not say which one. Every score case should check stars, score, result and visibility, and a failure should name the case.

Today `diemVaSoSaoTheoPhanTram` calls `soSao` three times. Only after the first call, for 7 of 9, does it read `txtThongBaoDiem` and `txtKetQua` and compare them with "Your score : 70 Points" and "True : 7 , False : 2". The calls for 4 of 10 and 8 of 10 assert only the star count. A dialog that showed the right stars but the wrong score or the wrong false count for those inputs would pass. That is the gap I want to close.

The texts for the other cases follow from what the test already states. The comment gives the score as correct answers times ten ("7 × 10 = 70"), and the result line for 7 of 9 puts the false count at 9 − 7 = 2. So 4 of 10 should read "Your score : 40 Points" and "True : 4 , False : 6". 8 of 10 should read "Your score : 80 Points" and "True : 8 , False : 2". Under the present lines neither of those strings is checked. With the change, both are compared exactly.

Rather than copy four assertions after each `soSao` call, I want one helper, `baoCao(host, dung, tong, sao)`, that does the whole check for one case. It calls `soSao`, so the dialog it inspects is the latest one, exactly as `soSao`'s own comment says. It then asserts that `dialog()` is showing, builds the expected score line from `dung * 10`, and builds the result line from `dung` and `tong - dung`. Each assertion carries a message such as "4 of 10". Today a failing star count only says "expected 1 but was 0", with nothing to tell which call failed. The message fixes that. I keep `soSao` as it is, since it counts stars and other code may call it.

The alternative is to keep writing literal strings per case, as the 7 of 9 lines do. That reads clearly for one case, but with five cases it is twenty near-identical lines where a typo in one literal is easy to miss. Computing the expected text from the inputs states the rule once and matches how the existing comment explains the 70. The literal form is still worth keeping where the rule is not exercised, so in the button test I write the strings out.

I also want a full-marks case. A false count of zero is a result line the current cases never produce. I add a separate test, `diemToiDa`, with 10 of 10 and 9 of 9. Since 8 of 10 already gives all three stars, and there are only three star views in `NGOI_SAO`, a perfect score should probably also show three. The score lines are "Your score : 100 Points" and "Your score : 90 Points". The result lines are "True : 10 , False : 0" and "True : 9 , False : 0". 9 of 9 matters because its total is not ten, so the score depending on `dung` alone and not on a percentage is pinned down. I keep these out of the existing test so that a failure there points to the full-marks behaviour specifically.

The button test, `rateShareUngDungKhacVaDong`, shows the report for 3 of 6 and goes straight to the buttons. I add three checks right after it takes `dialog()`. The dialog is showing, the score reads "Your score : 30 Points", and the result reads "True : 3 , False : 3". This also guards the final `assertFalse(d.isShowing())`. Without first knowing the dialog was shown, that last assertion could pass for a dialog that never appeared. These checks need `assertTrue`, which the file does not import yet, so I add that static import beside `assertFalse`.

Nothing that is already asserted gets weaker. The star counts 2, 1 and 3 for the three existing cases stay, and the 7 of 9 texts are still checked, now via the helper with the same expected strings. The intent checks for rate, share and more apps are untouched. The helper is `static` and throws `Exception`, like `soSao`, because `choHinh` is called inside it and the existing test already declares `throws Exception`.

Comments need to follow. The comment inside `diemVaSoSaoTheoPhanTram` still describes the star and score rule correctly, and I extend it to say that each case also checks both text lines. The class comment says only that `soSao` counts stars. I widen it to say that each score case also checks the score and result lines and that the dialog is shown, including the full-marks case.

What the tests then pin down is the report's full output for five inputs: star count, the score as ten per correct answer, and the false count as the remainder of the total, including zero. Failures name the input that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests of the score report dialog, shown on a plain host activity. soSao shows the report for a
  * score and counts how many star views Picasso has filled with the earned-star drawable, comparing
- * by pixel colour. Other tests tap its rate, share, more-apps and cancel buttons and check the
- * intents recorded on the host.
+ * by pixel colour. Every score case, full marks included, also checks that the dialog is shown and
+ * reads its score and result lines. Other tests tap its rate, share, more-apps and cancel buttons
+ * and check the intents recorded on the host.
  */
 package com.tortator.english5000words_professional;
 
@@ -15,6 +16,7 @@
 import static com.tortator.english5000words_professional.TroGiup.moBangChiaSe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,16 +53,38 @@
         return soSao;
     }
 
+    /**
+     * Shows the report for dung of tong and checks everything it tells: the dialog is on screen,
+     * it shows the expected number of stars, the score is dung × 10 points and the result line
+     * counts the rest of tong as false. Each assertion names the case that failed.
+     */
+    static void baoCao(TrangMoreApp host, int dung, int tong, int sao) throws Exception {
+        String truongHop = dung + " of " + tong;
+        assertEquals(truongHop, sao, soSao(host, dung, tong));
+        assertTrue(truongHop, dialog().isShowing());
+        assertEquals(truongHop, "Your score : " + dung * 10 + " Points",
+                chu(dialog(), R.id.txtThongBaoDiem));
+        assertEquals(truongHop, "True : " + dung + " , False : " + (tong - dung),
+                chu(dialog(), R.id.txtKetQua));
+    }
+
     @Test
     public void diemVaSoSaoTheoPhanTram() throws Exception {
         TrangMoreApp host = Robolectric.buildActivity(TrangMoreApp.class).setup().get();
         // 7 of 9 gives two stars and a score of 7 × 10 = 70; 4 of 10 gives one star and 8 of 10
-        // gives three.
-        assertEquals(2, soSao(host, 7, 9));
-        assertEquals("Your score : 70 Points", chu(dialog(), R.id.txtThongBaoDiem));
-        assertEquals("True : 7 , False : 2", chu(dialog(), R.id.txtKetQua));
-        assertEquals(1, soSao(host, 4, 10));
-        assertEquals(3, soSao(host, 8, 10));
+        // gives three. Every case also checks the score and result lines, not only the stars.
+        baoCao(host, 7, 9, 2);
+        baoCao(host, 4, 10, 1);
+        baoCao(host, 8, 10, 3);
+    }
+
+    @Test
+    public void diemToiDa() throws Exception {
+        TrangMoreApp host = Robolectric.buildActivity(TrangMoreApp.class).setup().get();
+        // Full marks earn every star and count no false answers; the score stays dung × 10 even
+        // when tong is not ten.
+        baoCao(host, 10, 10, 3);
+        baoCao(host, 9, 9, 3);
     }
 
     @Test
@@ -68,6 +92,9 @@
         TrangMoreApp host = Robolectric.buildActivity(TrangMoreApp.class).setup().get();
         new ViewDialogBaoCao().showDialog(host, 3, 6);
         Dialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals("Your score : 30 Points", chu(d, R.id.txtThongBaoDiem));
+        assertEquals("True : 3 , False : 3", chu(d, R.id.txtKetQua));
         d.findViewById(R.id.imgClickRate).performClick();
         hoiTrangCuaHang(host);
         d.findViewById(R.id.imgClickShare).performClick();
